The splash hands off to the next screen when the splash ad callback fires or when the six-second fallback runs out. Neither path checks whether the splash is still on screen. If the user switches away during those seconds, the app starts the next screen from the background and closes the splash. Depending on the platform, that start may be refused, leaving nothing behind when the user comes back.

Instead, a hand-off that comes due while the splash is out of view should wait. It should happen as soon as the splash is visible again, still at most once.

Today `proceedToMain` has one guard, `launched`. On the first call it sets the flag, calls `startTargetActivity(TransLaunchFullAdsActivity.class)` and then `finish()`. Three paths reach it: the ad callback passed to `loadSplashAds` (returning users only), `timeoutRunnable` (posted with a 6000 ms delay on the returning-user path) and the click on `startLayout`. The click can only happen while the screen is in front. The other two are asynchronous and run regardless of what the user is doing.

So the weakness is the timing of those two asynchronous paths. Take a returning user who opens the app and presses Home after about two seconds. At 6000 ms `timeoutRunnable` runs `proceedToMain`. `launched` is still false, so the app starts the next screen while it is out of view and finishes the splash. The same happens if the ad callback arrives late. Background activity starts are restricted on newer platform versions, so that start may well be dropped. The splash has already finished itself, so the user's return finds no splash and probably no next screen either. Even where the start succeeds, the app jumps to the front on its own.

I want a hand-off that comes due while the splash is not visible to be remembered rather than dropped or forced. It should then be carried out when the splash is shown again. I track visibility with a boolean that is true between `onStart` and `onStop`, and I keep a second boolean for a pending hand-off. `proceedToMain` keeps its `launched` check first. When the splash is not visible, it only records the pending hand-off and returns, leaving `launched` false. Otherwise it behaves as now: it sets `launched`, clears the pending mark, starts the target and finishes. `onStart` sets visible and, if a hand-off is pending, calls `proceedToMain`, which now passes the visibility check.

I choose `onStart`/`onStop` over `onResume`/`onPause`. A dialog or a partly covering window pauses the activity without hiding it, and deferring in that case would hold the user for no reason. The platform's background-start concern is about the activity not being visible, which is exactly the stopped state. I also considered pausing the 6000 ms timer while in the background and resuming it with the remaining time. That adds bookkeeping for little gain. Once the user has been away longer than the fallback, moving on immediately on return matches what the fallback is for. The ad callback would need the same deferral anyway, so a single pending mark inside `proceedToMain` covers both paths in one place.

Edge cases. The ad callback calls `proceedToMain` and then removes `timeoutRunnable`. If the callback arrives while hidden, it now only marks the hand-off as pending and still cancels the timeout, which is fine because `onStart` will perform it. If the timeout fires first while hidden and the callback follows, both calls just set the pending mark again, and `launched` still allows one real hand-off. The callback might also fire synchronously inside `onCreate`, before `onStart`. In that case `fcmHelper` is still null, because it is assigned only after `loadSplashAds` returns, so the callback's `fcmHelper.isFirstTime()` check would throw before `proceedToMain` is reached. When `onCreate` finishes early because the activity is not the task root, `onStart` never runs, so nothing pending can fire. The first-time tap path is unaffected, because a click can only arrive while the activity is visible.

`onDestroy` already sets `launched = true`, which blocks any later call. I also clear the pending mark there so the state stays consistent. I extend its comment to mention that a deferred hand-off is dropped too: if the user backs out of a hidden splash, nothing should launch later. In `onCreate`, next to `launched = false`, I reset the pending mark for symmetry.

Several comments have to be updated. The header describes the returning-user path, so it gains a sentence about waiting while the splash is out of view. The javadoc on `launched` says it is set by the first `proceedToMain`. After the change, that is only true of the first call that runs while the splash is visible, so I reword it. I add a short comment on `proceedToMain` explaining the deferral.

A worked example with the new lines: a returning user, Home at 2 s, the timeout at 6 s. `launched` is false and visible is false, so the pending mark becomes true and the splash stays alive. Suppose the user returns at 20 s. `onStart` sets visible, sees the pending mark and calls `proceedToMain`. That sets `launched`, starts `TransLaunchFullAdsActivity` with the forwarded `click_type`/`click_value` if both were present (otherwise `full_ads_type` "Launch" alone), and finishes. Under the present lines, the same sequence starts the target at 6 s from the background and finishes the splash immediately. When nothing leaves the screen, for example the callback at 3 s with the splash in front, both versions behave the same: an immediate hand-off and the timeout removed.

A test should pin down a few things. First, driving the activity to stopped and then running the posted timeout starts no activity and leaves the splash unfinished. Second, moving it back to started then starts exactly one `TransLaunchFullAdsActivity` intent carrying `full_ads_type` "Launch". Third, destroying the activity while a hand-off is pending starts nothing. The existing test that simply starts the splash brings it to a visible state, so its outcome stays the same.

@@ -2,9 +2,10 @@
  * Shows the splash, then hands off once to TransLaunchFullAdsActivity, forwarding any notification
  * click data. First-time users see the logo fade in and then a start area they must tap, which
  * also clears the first-time flag. Returning users move on when the splash ad callback fires or
- * after a six-second timeout, whichever comes first. The launched flag allows at most one hand-off
- * across these paths. The screen also starts loading installed apps, sets up the terms and banner
- * views, and registers a repeating six-hour alarm.
+ * after a six-second timeout, whichever comes first. If either of these comes due while the splash
+ * is not visible, the hand-off waits and happens as soon as the splash is shown again. The
+ * launched flag allows at most one hand-off across these paths. The screen also starts loading
+ * installed apps, sets up the terms and banner views, and registers a repeating six-hour alarm.
  */
 package com.teltenor.supdate.mtools.appupdate;
 
@@ -37,10 +38,19 @@
 
     RelativeLayout startLayout;
     /**
-     * Set by the first proceedToMain and by onDestroy. Once it is true, no later path starts the
-     * next screen.
+     * Set by the first proceedToMain that runs while the splash is visible, and by onDestroy. Once
+     * it is true, no later path starts the next screen.
      */
     private boolean launched = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible = false;
+    /**
+     * Set when proceedToMain is called while the splash is not visible. onStart then carries out
+     * the hand-off.
+     */
+    private boolean pendingLaunch = false;
     private Handler handler;
     private FcmPreferences fcmHelper;
     /**
@@ -72,13 +82,23 @@
         }
     }
 
+    /**
+     * Hands off at most once. While the splash is not visible the hand-off is only remembered and
+     * onStart carries it out, so the next screen is never started from the background.
+     */
     private void proceedToMain() {
-        if (!launched) {
-            launched = true;
-            startTargetActivity(TransLaunchFullAdsActivity.class);
-            // Finishing here keeps the splash out of the back stack.
-            finish();
-        }
+        if (launched) {
+            return;
+        }
+        if (!visible) {
+            pendingLaunch = true;
+            return;
+        }
+        launched = true;
+        pendingLaunch = false;
+        startTargetActivity(TransLaunchFullAdsActivity.class);
+        // Finishing here keeps the splash out of the back stack.
+        finish();
     }
 
     private void startWithClickData(Class<?> targetClass, String clickType, String clickValue) {
@@ -113,6 +133,7 @@
         Log.e("Splash@@", "key value 1" + getIntent().getStringExtra("click_value"));
         setContentView(R.layout.splash);
         launched = false;
+        pendingLaunch = false;
         ImageView logo = findViewById(R.id.imageView);
         // This callback moves on only for returning users and then removes the pending timeout.
         // First-time users still have to tap the start area.
@@ -172,11 +193,29 @@
         scheduleAlarm();
     }
 
-    // Left with back, neither the timeout nor a late ad callback starts the next screen.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // A hand-off that came due while the splash was hidden happens now.
+        if (pendingLaunch) {
+            proceedToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+    }
+
+    // Left with back, neither the timeout, a late ad callback nor a deferred hand-off starts the
+    // next screen.
     @Override
     protected void onDestroy() {
         super.onDestroy();
         launched = true;
+        pendingLaunch = false;
         if (handler != null) handler.removeCallbacks(timeoutRunnable);
     }
 }
